Every row of this type whose adapter position is even gets the white rounded background. A list that puts a header or another row above these rows shifts the striping by one. The adapter should be able to choose whether even or odd positions are shaded, and the current behaviour should stay the default.

Today convert shades a row only when `baseViewHolder.getAdapterPosition() % 2 == 0`. It gives that row `shape_ffffff_r6` and clears the background of every other row. The parity is hard-wired. The provider does not know what else the adapter puts in front of its rows, so an extra row above them, such as a header, probably makes the white background land on what visually looks like the odd rows. The only fix today is to change the provider itself.

I want a small option on construction, not logic inside convert that guesses at the adapter's layout. The adapter already builds the provider with `new NswOnceGameTaskProvider()`, so it is the natural place to say which parity should be white. I add a `shadeEvenRows` flag. The no-arg constructor delegates with `true`, so the existing registration compiles and behaves exactly as before. A second constructor takes the boolean. I considered reading the header count from the adapter. That ties the provider to one adapter API, and it still would not cover ordinary rows of other types placed above these, so the explicit choice is simpler and honest.

In convert I compute `evenRow` from the same modulo expression and shade when it equals `shadeEvenRows`. The else branch still clears the background, so recycled rows are still reset whichever parity is chosen. The comment above the condition currently says even positions get the white background. That stops being unconditionally true, so I reword it. One edge case is `NO_POSITION`, which is -1. Since `-1 % 2` is -1, that row counts as odd, the same as today. With `false` it would now be shaded, which is consistent with the chosen parity. A test should pin the default at position 0 as white and position 1 as cleared, and the inverse with `false`.

With the default, position 0 gets the white drawable and position 3 gets a null background, exactly as now. With `new NswOnceGameTaskProvider(false)`, position 0 gets a null background and position 3 gets `shape_ffffff_r6`. The button states and clickability logic are untouched.

@@ -20,6 +20,20 @@
 import app.modules.calmemex.databinding.NswTaskOnceBinding;
 
 public class NswOnceGameTaskProvider extends BaseItemProvider<NSWTaskEntity> {
+    private final boolean shadeEvenRows;
+
+    public NswOnceGameTaskProvider() {
+        this(true);
+    }
+
+    /**
+     * @param shadeEvenRows true gives even adapter positions the white background, false gives it
+     *                      to odd positions instead, e.g. when a row above shifts them by one.
+     */
+    public NswOnceGameTaskProvider(boolean shadeEvenRows) {
+        this.shadeEvenRows = shadeEvenRows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_task_once_youxi_nsw;
@@ -41,9 +55,11 @@
     public void convert(BaseViewHolder baseViewHolder, NSWTaskEntity nsw_task_entity) {
         NswTaskOnceBinding binding = (NswTaskOnceBinding) baseViewHolder.getBinding();
         if (binding != null) {
-            // Even adapter positions get the white rounded background. Odd ones are cleared to
-            // none, which also undoes a background left on a recycled row.
-            if (baseViewHolder.getAdapterPosition() % 2 == 0) {
+            // Rows whose adapter position parity matches shadeEvenRows get the white rounded
+            // background. The others are cleared to none, which also undoes a background left
+            // on a recycled row.
+            boolean evenRow = baseViewHolder.getAdapterPosition() % 2 == 0;
+            if (evenRow == shadeEvenRows) {
                 binding.flBg.setBackgroundResource(R.drawable.shape_ffffff_r6);
             } else {
                 binding.flBg.setBackground(null);
